When the recommended house request fails, even from a brief network drop, the screen silently moves on to the main screen. A user who does have recommended houses never gets to see them. Give a failed request one more chance before giving up. If the second request also fails, the user should still reach the main screen as today, with no error toast.

The screen sends `recommendHouseList()` from `initViewsAndEvents`, and `onFail` treats any failure as if the server had returned an empty list: it refreshes config, starts `NewMainActivity` and finishes the activity. That suits an empty list, because there is nothing to show. A failure is different, since it says nothing about whether the user has recommended houses. One dropped connection is enough to skip the screen, and no toast tells the user that anything was missed.

I want the failed request sent once more before the screen gives up. The request currently sits directly in `initViewsAndEvents`, so nothing can start it again without running the whole initialisation. I will move it into a private `loadRecommendHouses`, with a `retryOnFail` parameter that says whether this attempt may be followed by another. The first call passes true and the second passes false, so the limit is visible at the call sites and there is no counter field to reset. Each call also builds its own subscriber, which matters because a subscriber that has already failed should not be used again.

I considered a dialog with a retry button. It would interrupt a flow that deliberately stays quiet on failure, and it would need new texts. A single automatic attempt keeps that quiet behaviour. I am also leaving out a delay between the two requests, because it would hold the user on an unfinished screen and would need its own handling if the activity closed in the meantime. The cost is that an immediate second request helps with a dropped connection or a single bad response, but not with a device that stays offline.

Suppose the first request fails and a second one would return two houses. Today the user lands in `NewMainActivity` after the first failure and the second request is never sent. With the change, `onFail` sees `retryOnFail` as true, sends the request again and returns, and the two houses go into the shared `HouseVModel`. If both requests fail, the second `onFail` sees false and falls through to the same three calls as now, so the main screen opens once. An empty list does not pass through `onFail`, so it triggers no retry. The callers in `CodeFragment` and `WrongProInfoActivity` start the activity with a plain `Intent` and need no change.

When a request times out twice, the user waits through both timeouts before moving on, which is why I stop at one retry. The base subscriber probably handles the loading indicator per request, so it still has to be checked that it behaves well across two in a row. Tests should pin down that failure followed by success shows the list without opening the main screen, that two failures send exactly two requests and open the main screen once, and that an empty first response sends only one request. The file header and the comment on `onFail` both describe a single failure as final, so they need new wording.

@@ -1,7 +1,7 @@
 /*
  * Fetches the recommended house list as soon as the screen starts. A non-empty list goes into the
- * shared HouseVModel. An empty list or a failed request refreshes config, opens NewMainActivity
- * and finishes this activity.
+ * shared HouseVModel. A failed request is sent once more. An empty list or a second failure
+ * refreshes config, opens NewMainActivity and finishes this activity.
  */
 package com.aldemex.activity.module.plus.login
 
@@ -30,6 +30,16 @@
     }
 
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
+        loadRecommendHouses(retryOnFail = true)
+    }
+
+    /**
+     * Requests the recommended houses and shows them, or moves on to the main screen.
+     *
+     * @param retryOnFail true to send the request once more if it fails. The second request is
+     * made with false, so the screen never sends more than two requests in a row.
+     */
+    private fun loadRecommendHouses(retryOnFail: Boolean) {
         val apiService = HttpManager.getInstance().getApi(ChaosApiService::class.java)
         mRxManager.add(
             apiService.recommendHouseList(),
@@ -47,9 +57,16 @@
                     }
                 }
 
-                // A failed request is handled like an empty list: no error toast is shown, because
-                // isShowToast returns false, and the user goes straight on to the main screen.
+                // A failure does not mean that there are no houses, so the first one only leads to
+                // a second request. If that fails too, it is handled like an empty list and the
+                // user goes on to the main screen. No error toast is shown for either failure,
+                // because isShowToast returns false.
                 override fun onFail(throwable: Throwable?) {
+                    if (retryOnFail) {
+                        loadRecommendHouses(retryOnFail = false)
+                        return
+                    }
+
                     ConfigModule.refreshConfig(true)
                     startActivity(Intent(this@RecommendHouseAct, NewMainActivity::class.java))
                     finish()
